The RND check in the adapter test is looser than the file's header claims. It looks only at the first and last of the twenty bytes, so output that came only partly from the caller's device would still pass. The "a later adapter replaces the first one" step checks only what the factory hands back; it never shows that the provider's SecureRandom moves to the new adapter. I want the test to prove both points: every drawn byte comes from the current adapter, and a replacement adapter takes over RND while the earlier one is no longer asked.

The test sets a `CallerDevice` as the process-wide device through `SDSFactory.getInstance(Object)`. It draws twenty bytes from the provider's "RND" SecureRandom and then checks one expression: `((r[0] & 0xFF) << 8) | (r[19] & 0xFF)` must equal `0x5A5A`. The comment above it says as much, "The first and last of the 20 bytes combine to 0x5A5A". That is all it claims about the content. Bytes 1 to 18 are never looked at.

This matters because the header says the RND SecureRandom "draws from that adapter". Take a provider that filled the first and last byte from the device and the rest from some other source, or left them zero. It would pass today. For example, with r = {0x5A, 0x00, ..., 0x00, 0x5A} the expression gives 0x5A00 | 0x5A = 0x5A5A, so the assertion holds. The call counter does not close the gap either: one `generateRandom` call is still one call, whatever happens to its result afterwards.

The second weakness is the replacement step. After the RND check, the test installs a plain `SDSCryptoAdpater` as `other` and asserts that `getInstance(other)` and `getInstance()` return it. That proves the factory's stored reference changes. It does not prove what the header stresses, which is that everything asking the factory for the device, RND included, now reaches the new adapter. If the provider kept hold of the first device it saw, the test would still pass.

I can check "every byte" with a small assertion helper in the test class. It walks the array and compares each byte to the expected fill, with the index in the message, so a failure names the first byte that differs. With the same all-zero-middle example, the new check fails on "byte 1", where it expects 90 (0x5A) and finds 0. With a correct provider, all twenty bytes are 0x5A and the loop passes. I prefer this over `assertArrayEquals` against a prebuilt array. The index message is clearer, and the helper can be reused for a second fill value without building a second expected array.

To show the hand-over on the RND path, the test needs a second adapter whose bytes can be told apart from the first one's. The plain `SDSCryptoAdpater` cannot serve. Any method it does not override throws "not implement", as the test itself shows for `getSM2PublicKey`. Asking it for random bytes would therefore test error handling, not where the bytes come from. So `CallerDevice` takes its fill byte as a constructor argument and `generateRandom` uses that field instead of the literal `0x5A`. The first device is built with `(byte) 0x5A`, so everything the test already asserts about it keeps its meaning. A second device is built with `(byte) 0xA5`.

Making the fill a field means the comment inside `generateRandom` about "the fixed 0x5A fill" is no longer true, so it should speak of the device's fill byte instead. The comment above the RND assertion also has to change. It should say that every one of the twenty bytes carries the 0x5A fill, not that the first and last combine to 0x5A5A. The "a single generateRandom call supplied all 20" part stays, because the `randomCalls == 1` check stays as it is.

For the replacement, I set the second device through `getInstance(second)` and assert that both `getInstance(second)` and `getInstance()` return it, as the test already does for each adapter it installs. I then ask for a fresh "RND" SecureRandom from the provider and draw twenty bytes. I use a new instance and not the one from the first draw on purpose. The header promises that the factory's current adapter is what RND draws from. It says nothing about whether one SecureRandom object looks up the device again on every call. A fresh instance tests the promise without tying the test to that detail. The new bytes must all be 0xA5, the second device must count exactly one call, and the first device's counter must still be 1. That last check is what shows the first device is no longer asked.

The provider is registered once, before the first draw, and the second draw goes through the same provider name. `Security.addProvider` is not called a second time, so there is no question about what it returns for a provider that is already installed.

The final step stays as it is: install the plain adapter as `other` and assert that the factory returns it. The comment saying the factory is left on the plain adapter after the test therefore stays true, and nothing else in the JVM sees a different end state than before. Only the lead-in comment changes, to say the plain adapter replaces the second device in turn.

The signing part is untouched. It runs before the second device exists, while the first device is the factory's device, so `SDSFactory.getInstance().sm2Sign(1, digest)` still reaches the key pair whose public half is checked with `device.pair`. Building a second `CallerDevice` generates another key pair, but nothing reads it, so that has no effect on the test. The Integer rejection at the start, the "no key 2" case and the "not implement" fallback all keep their current checks. Nothing is loosened: the old two-byte condition is implied by the new all-bytes one.

What the sharpened test now pins down, taken together: the whole output of one `nextBytes` call comes from the current adapter's `generateRandom`. Setting a new adapter moves RND to it. The earlier adapter receives no further random requests once replaced. The `assertEquals("byte " + i, fill, bytes[i])` call widens both bytes to long, so 0xA5 compares as -91 against -91 and the check is exact for negative byte values as well.

@@ -28,6 +28,8 @@
 
 	/** The caller's device: counting random bytes, SM2 signing with key 1 held in memory. */
 	static class CallerDevice extends SDSCryptoAdpater {
+		/** The byte every generateRandom call fills its output with. */
+		final byte fill;
 		/**
 		 * The test treats the first 32 bytes as the private key and bytes 32 to 96 as the 64-byte
 		 * public key.
@@ -35,13 +37,17 @@
 		final byte[] pair = new SM2Crypto().generateKeyPair();
 		int randomCalls;
 
+		CallerDevice(byte fill) {
+			this.fill = fill;
+		}
+
 		@Override
 		public byte[] generateRandom(int length) {
-			// The fixed 0x5A fill and the call counter let the test see that SecureRandom reached
-			// this device, and how many times.
+			// The device's own fill byte and the call counter let the test see that SecureRandom
+			// reached this device, and how many times.
 			randomCalls++;
 			byte[] b = new byte[length];
-			Arrays.fill(b, (byte) 0x5A);
+			Arrays.fill(b, fill);
 			return b;
 		}
 
@@ -69,7 +75,7 @@
 			assertTrue(expected.getMessage().contains("java.lang.Integer"));
 		}
 
-		CallerDevice device = new CallerDevice();
+		CallerDevice device = new CallerDevice((byte) 0x5A);
 		assertSame(device, SDSFactory.getInstance(device));
 		assertSame(device, SDSFactory.getInstance());
 
@@ -95,16 +101,34 @@
 		Security.addProvider(new JKunitrustProvider());
 		byte[] r = new byte[20];
 		SecureRandom.getInstance("RND", JKunitrustProvider.PROVIDER_NAME).nextBytes(r);
-		// The first and last of the 20 bytes combine to 0x5A5A, and a single generateRandom call
-		// supplied all 20.
-		assertEquals(0x5A5A, ((r[0] & 0xFF) << 8) | (r[19] & 0xFF));
+		// Every one of the 20 bytes carries the device's 0x5A fill, and a single generateRandom
+		// call supplied all 20.
+		assertFilled((byte) 0x5A, r);
 		assertEquals(1, device.randomCalls);
 
-		// a later adapter replaces the first one
+		// a later adapter replaces the first one, also for RND
+		CallerDevice second = new CallerDevice((byte) 0xA5);
+		assertSame(second, SDSFactory.getInstance(second));
+		assertSame(second, SDSFactory.getInstance());
+		byte[] r2 = new byte[20];
+		SecureRandom.getInstance("RND", JKunitrustProvider.PROVIDER_NAME).nextBytes(r2);
+		assertFilled((byte) 0xA5, r2);
+		assertEquals(1, second.randomCalls);
+		// the first device is no longer asked for random bytes
+		assertEquals(1, device.randomCalls);
+
+		// and the plain adapter replaces that one in turn
 		ISDSCrypto other = new SDSCryptoAdpater();
 		// The factory stays set to the plain adapter after this test, so later code in the same
 		// JVM gets that adapter.
 		assertSame(other, SDSFactory.getInstance(other));
 		assertSame(other, SDSFactory.getInstance());
 	}
+
+	/** Fails unless every byte of {@code bytes} equals {@code fill}, naming the first that differs. */
+	private static void assertFilled(byte fill, byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			assertEquals("byte " + i, fill, bytes[i]);
+		}
+	}
 }
